Refreshing the completion-acceptance and rectification lists always throws away every row and redraws the whole list, even when the server returns almost the same items with only one status changed. The list flickers, any item animation is lost, and there is no way to add a further page of results to the end without rebuilding everything. The list should update only the rows whose content really changed, treating two entries as the same row when they share the key reported on tap. It should also accept extra items at the end, and taps must keep reporting the correct row.

Today `updataList` stores the list it is given, or an empty one for null, and calls `notifyDataSetChanged()`. Every refresh is therefore a full reset. RecyclerView cannot tell which rows stayed, moved or changed, so it rebinds all of them and skips animations. The file's header comment says as much: the whole list is replaced and every row is redrawn. There is also no way to add items except by passing a complete new list.

The two screens that use the adapter both call `updataList(null)` first and later `updataList` with a loaded list. The rectification screen passes a member list, `mData`, which it probably clears and refills on each load and then hands over again. This matters for any smarter update. The adapter keeps the caller's list by reference, so when the same object comes back already refilled, "old" and "new" are one list and nothing can be compared. The first thing I need is for the adapter to keep its own copy. Then the snapshot it holds is what was last shown, whatever the caller does to its list afterwards.

With a private snapshot, `DiffUtil` from the RecyclerView library the file already uses does the rest. I compute a diff between the old snapshot and a copy of the new list, store the new copy as `items`, and dispatch the updates to the adapter. Swapping `items` before the dispatch matters, because the dispatched notifications lead to binds that read the new list.

Row identity is the main design decision. Every row already has a natural key: the value reported to `onItemClick`, read from "id" when `mType` is 1 and from "code" otherwise. Two entries with the same key are the same application or rectification, even if their status or content changed. I'll put that lookup in a small private helper that parses the string and returns the key, or an empty string when the text isn't valid JSON. This mirrors how `onBindViewHolder` falls back to empty fields. When either key is empty, or is the literal "null" (the content field already shows that `Utils_Json.getStrVal` can probably yield that text for JSON null), I fall back to comparing the whole strings. A row without a usable key is then only "the same" as an identical row, and malformed items can't collapse into one another. For content equality, whole-string equality is exact and cheap. Any difference in name, status, time, content or type means the row has to be rebound.

I considered a simpler route: keep the full reset in `updataList` and add only an append method. That leaves the flicker on refresh, which is the more visible half of the problem. I also considered having the caller pass in what changed. Both callers only ever hand over the complete list, so the adapter should work it out itself.

For extra pages, an `appendList` method adds the given items to the adapter's own list and calls `notifyItemRangeInserted` from the old size for the number of new items. A null or empty page does nothing. If nothing has been loaded yet, the list starts empty. Because `items` is now always the adapter's own copy, `addAll` never touches a caller's list.

Partial updates create a new problem in the click handler. It currently reports the `position` captured when the row was bound. With a full reset that value was always fresh, since every row was rebound. With a diff, a row that shifts down because an item was inserted above it keeps its view and is not rebound. Its captured position would go stale and the tap would report the wrong index. The handler therefore has to read `holder.getAdapterPosition()` at tap time, which means making the `holder` parameter final. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The captured `finalType` and `finalId` are still correct: a row is rebound whenever its string changes, so an unchanged row's type and key are still the ones it shows. The comment that promises the bind-time position has to be rewritten.

Two examples. Take `mType` 1 and a current list of two strings, one with "id" "5" and "status" "1", one with "id" "6" and "status" "2". A refresh returns the same two, but id 6 now has "status" "4". Today both rows are redrawn. Afterwards the diff finds two matching keys and one content difference, so only the second row is rebound, and its label changes from 待整改 to 验收合格. In the second example, with `mType` 0, a refresh puts a new entry with "code" "A3" at the top of two existing entries. Afterwards one insertion at position 0 is dispatched and the two old rows keep their views. Tapping the old first row then reports 1 from the adapter position, where the stale bound value would have said 0.

Edge cases. `updataList(null)` still ends with an empty list. Diffing a non-empty list against empty dispatches removals, which has the same visible result as the reset. The first real load goes from an empty snapshot to the full list, which is a plain range insertion. Before any call, `items` is null, `getItemCount` stays at 0, and I treat the missing snapshot as empty. Duplicate keys are handled by DiffUtil; at worst it pairs rows differently and rebinds a few more than necessary. The diff runs on the calling thread and parses JSON for each key comparison. That is acceptable for lists of this kind, which are one project's applications or rectifications.

One behaviour a caller could notice is that the adapter no longer shares the caller's list. If a screen refilled its list and called only `notifyDataSetChanged` on the adapter, without going through `updataList`, it would no longer see the new rows. Both screens appear to pass their list through `updataList` after loading, so this is probably safe, but it is worth checking when the change lands. The header comment also has to describe the new update behaviour and the copy.

Tests should cover several cases. A refresh where only one status changes must produce a single change notification. Inserting an item at the top must produce a single insertion. Passing the same list object again after refilling it must still show the new content. A null list must empty the adapter. Appending must extend the count and place the new rows at the end. A tap on a row shifted by an insertion above it must report its new position. Malformed JSON rows must still bind as empty fields and report empty type and key on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each JSON object string to a row of name, status label, creation time and content, and
  * reports taps with the row's type and key. The constructor's type picks the key field, and tag
- * supplies the title when an item has no name. updataList replaces the whole list and redraws
- * every row. A string that isn't valid JSON binds as empty fields and still reports taps, with an
- * empty type and key.
+ * supplies the title when an item has no name. updataList keeps its own copy of the new list and
+ * redraws only the rows that were inserted, removed, moved or changed, matching rows by the same
+ * key that taps report; appendList adds a further page at the end. A string that isn't valid JSON
+ * binds as empty fields and still reports taps, with an empty type and key.
  */
 package com.example.tjhd.project_details.completion_acceptance.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
@@ -45,9 +47,53 @@
     }
 
     public void updataList(ArrayList<String> items) {
-        // A null list becomes an empty one, so binding and counting always have a list.
-        this.items = items == null ? new ArrayList<String>() : items;
-        notifyDataSetChanged();
+        // A null list becomes an empty one, so binding and counting always have a list. The adapter
+        // keeps its own copy, so a caller refilling the same list is still compared against what
+        // is on screen.
+        final ArrayList<String> oldItems = this.items == null ? new ArrayList<String>() : this.items;
+        final ArrayList<String> newItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = newItems.get(newItemPosition);
+                String oldKey = keyOf(oldItem);
+                String newKey = keyOf(newItem);
+                // Without a usable key on both sides, only identical rows count as the same row.
+                if (oldKey.equals("") || oldKey.equals("null") || newKey.equals("") || newKey.equals("null")) {
+                    return oldItem.equals(newItem);
+                }
+                return oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of items after the current rows; a null or empty page changes nothing.
+     */
+    public void appendList(ArrayList<String> more) {
+        if (items == null) items = new ArrayList<String>();
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -57,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // Empty defaults stand when the item isn't valid JSON.
         String name = "", status = "", time = "", content = "", id = "", type = "";
         try {
@@ -91,9 +137,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound; nothing happens while no
-                // listener is set.
-                if (mListener != null) mListener.onItemClick(position, finalType, finalId);
+                // Reports the row's current position, which stays right when rows above it are
+                // inserted or removed without a rebind; nothing happens while no listener is set
+                // or while the row is leaving the list.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(current, finalType, finalId);
             }
         });
     }
@@ -101,6 +150,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The key a tap reports for this item: "id" when type is 1, otherwise "code"; empty when the
+     * item isn't valid JSON.
+     */
+    private String keyOf(String item) {
+        try {
+            return Utils_Json.getStrVal(new JSONObject(item), mType == 1 ? "id" : "code");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
